In the shared meeting message row, every tap on the join button sends a join request, even when an earlier request for the same meeting has not been answered yet. An impatient double tap therefore asks to join twice, and each failed request shows its own toast. While a join is waiting for its answer, the button should be disabled and further taps for that meeting ignored. It should become usable again once the request succeeds or fails. This must hold when the list recycles the row, and other meetings must stay joinable meanwhile.

The join button in this row has no notion of a request under way. The bind code sets a fresh click listener on the button each time, and join hands the channel id directly to joinNetMeeting on the voip manager. The answer comes back through a callback, so there is a gap between tap and outcome in which the button looks and behaves exactly as before. Nothing in join checks whether the same channel has already been asked for.

Take a message with channel id "c1" and a user who taps twice before the first answer. Under the present lines joinNetMeeting is called twice with "c1". If both fail, onError runs twice and the user gets two toasts for one intention. If the first succeeds, the second may well be refused because the user is already in, which would put a failure message on top of a successful join. That last part depends on the server and is only probable, but the duplicate request is certain from the code.

With the new lines the first tap puts "c1" into joiningChannels, disables the button and sends one request. The second tap normally never reaches the listener, because a disabled view does not deliver clicks. If one does get through, the add call on the set returns false and join returns before calling the manager. So "c1" is requested once, and at most one outcome is shown for it.

I want both the disabled state and the check in join, because they do different work. The disabled state tells the user that something is happening, provided the button's styling reflects it, which still has to be checked in the layout. The check is what really guarantees a single request: Android can post a click shortly before the view is disabled, and two messages sharing the same meeting have two separate buttons.

The simplest idea is to disable the tapped view in the listener and enable it again in the callback. It breaks as soon as the list recycles views, and the comment beside the listener already says that a recycled view joins the channel of the last message bound to it. A button disabled for "c1" can be bound to "c2" after a scroll and would stay dead for a meeting nobody has tried to join. Conversely, the row for "c1" may return in another view that is enabled while its request is still pending.

So the state has to belong to the channel, not to the view. The bind step derives the button's enabled flag from the set of pending channels every time. If "c1" is pending and the view is rebound to "c2", refreshJoinButton finds no "c2" in the set and enables the button. If that view or another one is later bound to "c1" again, it is disabled until the answer comes.

The remaining question is how the answer reaches the right button when no bind follows it. I do not want to rely on the adapter being told to redraw, since this row has no obvious means of asking for that in the lines I work with. Instead I keep a map from each join button to the channel it was last bound to. When a request finishes, finishJoin drops the channel and refreshes every known button from its own recorded channel, so a button showing some other pending meeting stays disabled. The number of views in a list is small, so walking all of them is cheap.

The map uses weak keys, because the row object probably lives as long as the chat adapter while individual views can be discarded. The values are plain strings, so they do not hold on to the views. The set is only as large as the number of unanswered requests.

Threading stays simple. Binding and clicks happen on the UI thread, and both callback methods already move their work there with runOnUiThread. I call finishJoin inside those runnables, so neither collection needs locking. The channel is added before joinNetMeeting is called; should the manager report an error straight away on the UI thread, the runnable executes at once and still finds an entry to remove. In the success case I release the channel before the member loop, so that the button's recovery does not depend on what the loop does.

I deliberately block per channel and not across the whole row. A pending "c1" does not stop a tap on "c2", which goes to the manager just as it does today. Whether two different meetings may be joined at once is a decision for the manager and the server, not for a list row. After an answer, success or failure, the button works again, so a refusal such as 3021 can be retried once its cause is gone. The choice of toast for each error code is not touched.

One risk remains: if the manager never answers, the button for that channel stays disabled for the lifetime of this row object. The callback offers onSuccess and onError as final outcomes, and I expect one of them to arrive for each request, but that is worth confirming in the manager. I prefer this to a timer, which would have to guess how long a join may take and could permit the very duplicate I want to avoid. Because the state sits in instance fields, a newly created row starts clean. I also rely on one row object serving all the messages of its type in the list, which is probably so.

A test should replace the manager with one that holds its callbacks. Two clicks on "c1" should yield one request and a disabled button; an error should enable it, and a further click should send a second request. Another case should bind the same view to "c2" while "c1" is pending and expect it enabled, then bind it back and expect it disabled. A final case should show "c1" in a different view before the answer arrives and check that this view is the one enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared meeting message row: a title built from the operator and the conference type, the
  * topic, the creation time, and a join button. Join asks the voip manager to join the message's
- * channel. On error, a toast picked by error code is shown on the UI thread of the activity
- * context.
+ * channel; until that request is answered, the buttons showing the channel are disabled and further
+ * taps for it are ignored. On error, a toast picked by error code is shown on the UI thread of the
+ * activity context.
  */
 package com.galnovex.sns.im.adapter.chat.voip;
 
@@ -24,9 +25,22 @@
 import com.galnovex.sns.im.util.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class VoipShareRow extends BaseMessageRow {
+
+    // Channel ids whose join request has not been answered yet. Used on the UI thread only, like
+    // joinButtons below.
+    private final Set<String> joiningChannels = new HashSet<>();
+
+    // The channel id each join button was last bound to. Views are recycled, so by the time an
+    // answer arrives the tapped button may show another message, and the channel may be shown by
+    // another button. The keys are weak, so discarded views can be collected.
+    private final Map<View, String> joinButtons = new WeakHashMap<>();
 
     public VoipShareRow(Context ctx, ChatAdapterOpertionListener chatAdapterOpertionListener) {
         super(ctx,chatAdapterOpertionListener);
@@ -61,6 +75,12 @@
             viewHolder.title.setText(String.format("%s发起了%s",operatorName,type));
             viewHolder.topic.setText(String.format("主题: %s",content.getContent().getTopic()));
             viewHolder.netmeetingTime.setText(String.format("会议时间: %s", TimeUtil.parseTimeFully(content.getContent().getCreateTime())));
+            // The button takes its state from the channel it shows now, so a recycled view does not
+            // keep the disabled state of an earlier message, and a message whose request is still
+            // pending is disabled in whichever view it comes back.
+            String channelId = content.getContent().getChannelId();
+            joinButtons.put(viewHolder.join, channelId);
+            refreshJoinButton(viewHolder.join, channelId);
             // The listener is replaced on each bind, so a recycled view joins the channel of the
             // last message bound to it.
             viewHolder.join.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +93,38 @@
         return convertView;
     }
 
-    private void join(String channelId) {
+    private void refreshJoinButton(View joinButton, String channelId) {
+        joinButton.setEnabled(!joiningChannels.contains(channelId));
+    }
+
+    // Every known button is refreshed from its own channel, so a button that shows another pending
+    // channel stays disabled.
+    private void refreshJoinButtons() {
+        for (Map.Entry<View, String> entry : joinButtons.entrySet()) {
+            refreshJoinButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Called on the UI thread once a join request has succeeded or failed.
+    private void finishJoin(String channelId) {
+        joiningChannels.remove(channelId);
+        refreshJoinButtons();
+    }
+
+    private void join(final String channelId) {
+        // A click may already be queued when the button is disabled, and two messages can share one
+        // channel, so the pending request is checked here as well.
+        if (!joiningChannels.add(channelId)) {
+            return;
+        }
+        refreshJoinButtons();
         YYIMVoipManage.getInstance().joinNetMeeting(channelId, new YYIMCallBack<List<YYVoipMember>>() {
             @Override
             public void onSuccess(final List<YYVoipMember> yyVoipMemberList) {
                 ((BaseActivity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishJoin(channelId);
                         List<NMMember> nmMembers = new ArrayList<>();
                         for(YYVoipMember member : yyVoipMemberList){
                             nmMembers.add(new NMMember(member));
@@ -93,6 +138,8 @@
                 ((BaseActivity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The button is usable again whatever the error, so the user can retry.
+                        finishJoin(channelId);
                         // Five error codes get their own toast text; any other code falls back to
                         // "加入视频会议失败".
                         if (3021 == errno) {// 没有权限
